The multi-select check column treats every row as selectable, but some chat rows should not be pickable. There is no way to turn the check off for a single row. Taps should then change nothing, and the icon should not invite them.

Today the view builds a 35dp column with a click listener and a selector-backed image. Every tap in `onClick` flips `checked`, mirrors it into `checkView.setEnabled`, and reports `position` and the new state to the listener. Nothing can stop that. A row that must not be selected still toggles and still tells the adapter it was checked. The usual way to block input, the enabled flag, is already used here to mean "checked" for the selector drawable, so it cannot double as "disabled".

I want a separate per-row flag that defaults to true. That keeps current behaviour for every existing caller. While the flag is false, `onClick` returns before touching `checked` or calling the listener, and the check image is hidden. I use `INVISIBLE`; the column keeps its fixed 35dp width either way, so row content stays aligned with selectable rows. I put the guard in `onClick` rather than removing the click listener from the inner column. That column is a local in `init`, and a flag check is simpler to reason about when views are recycled.

Turning the flag off does not touch `checked`. The adapter keeps its own `checkedStates` array and calls the silent `setChecked` on bind, so changing the state behind its back would let the two drift apart. If a caller wants a non-checkable row to be unchecked, it still calls `setChecked(false)`. A getter is included so the adapter or list can ask whether a row accepts taps. Because rows are reused, the adapter will probably need to call the setter on every bind, the same way it already calls `setChecked` and `setPosition`. Otherwise a recycled non-checkable view would carry its state into a normal row.

Example: a row at position 3 with the default flag, tapped once, still reports `onItemChecked(3, true)` and shows the checked icon, exactly as now. The same row after `setCheckable(false)` and a tap: today it would report `(3, true)`. With the change, no callback fires, `checked` stays false, and the icon is invisible. A test should pin the silent tap, the unchanged default, and that re-enabling makes the icon visible again with its previous state.

@@ -21,6 +21,10 @@
  */
 public class SwipeChooseView extends LinearLayout implements View.OnClickListener {
     private boolean checked = false;
+    /**
+     * When false the check icon is hidden and taps on the column are ignored.
+     */
+    private boolean checkable = true;
     /**
      * Row position set by the adapter on each bind and sent with each toggle.
      */
@@ -72,8 +76,24 @@
     }
 
 
+    /**
+     * Shows or hides the check icon and allows or blocks toggling by tap. The checked state is
+     * left as it is, so the adapter's stored state stays in step.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        checkView.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!checkable) {
+            return;
+        }
         checked = !checked;
         // The enabled flag picks the selector drawable's state, so enabled means checked.
         checkView.setEnabled(checked);
